Options and responses parsed from the server can leave this model with nulls where the app expects values. A response without `preset_data` returns a null list, so screens that pass it straight into `addAll` crash. An option whose `id` or `name` arrives as an explicit JSON null hands null to chip and selection code. Its `toString` then returns null, which display code does not expect. The same happens when a caller or the two-argument constructor passes null. Missing lists should read as empty, and missing ids and names as empty strings.

This class plays two roles. It is a single option with an id, a name and a selection flag, and it is also a response wrapper whose `preset_data` list holds further options. Both roles come mostly from Gson. The field comment already admits the weak spot. The `""` defaults protect against absent keys, but an explicit JSON null still overwrites them. Gson writes fields directly and never goes through `setId` or `setName`. So after parsing, `getId()` and `getName()` can return null, and `toString()` returns `this.name` unchanged, which can also be null.

The list is worse, because it has no default at all. `spinnerPresets` is null unless the JSON carried `preset_data`, and `getSpinnerPresets()` returns the field as is. In the program, several screens and widgets call `addAll(response.getSpinnerPresets())` directly. `ArrayList.addAll(null)` throws a NullPointerException. Take a response body such as `{"message": "Fee 50"}`, with no `preset_data` key. Today `getSpinnerPresets()` returns null and the `addAll` call throws. What the caller wants is an empty list, so that it adds nothing and carries on.

For the strings, take an option parsed from `{"id": null, "name": "Cardio"}`. Today `getId()` returns null, and a chip group that collects ids with `selectedIds.add(item.getId())` stores a null entry. A later `remove(item.getId())` then works against that null. With `{"id": "7", "name": null}`, `getName()` and `toString()` both return null. That breaks `Object.toString`'s contract and shows up wherever items are displayed by their string form. After the fix, the first option reports id `""` and the second reports name `""`, for `toString()` as well. These are the same values a missing key already produces.

There are more ways in than Gson. `setId(null)`, `setName(null)` and `new SpinnerPreset(null, name)` all store null today. The parcel constructor also reads strings with `readString()`, which returns null when a null was written. Since Gson-loaded nulls get written back to a parcel as null, they survive a round trip.

I want one rule: an id or name never leaves this class as null. The cleanest way is a small private static helper, `emptyIfNull`, used at each entry and exit point. The getters need it because Gson bypasses everything else. The setters, the two-argument constructor and the parcel constructor use it so the field itself holds `""` in the common paths. `toString()` returns `getName()` instead of reading the field, so it follows the same rule without repeating the check.

Another option is to make the fields non-null through a custom Gson deserializer or a post-processing hook. That belongs outside this class and would have to be wired into the API client. The getters fix the problem where every caller already reads the values. Making the fields final or required is not possible either, because the no-arg constructor and the setters are part of how callers build placeholder items such as the `"-1"` / `"-select-"` entries.

For the list, I return a fresh empty `ArrayList<SpinnerPreset>` when the field is null, and I do not store it. Storing it would change what Gson serializes, from no `preset_data` key to `"preset_data": []`. It would also change what `writeToParcel` writes, because `writeTypedList` writes a marker for a null list and a zero count for an empty one. I want neither to change. The cost is that a caller who mutates the returned empty list does not affect the object. The callers I know of only read from it, so this is acceptable, and I state it in the getter's comment. I spell out the type argument instead of using the diamond inside the conditional to stay clear of older inference rules.

`doctorFeeMessage` stays as it is. For a fee text, null plausibly means "no message", and callers may well test for it. Turning it into `""` would change behaviour nobody has asked to change. `isSelected` is a primitive and cannot be null. The parcel layout stays the same: the same fields in the same order with the same write calls. Only the reading side normalizes the two strings. The field comment does not yet say that the getters map null to `""`, so I rewrite it to match.

Callers will notice a few differences. `getSpinnerPresets()` no longer returns null. `getId()`, `getName()` and `toString()` return `""` where they returned null. `setId(null)` and `setName(null)` now store `""`. Any code elsewhere that tests `getSpinnerPresets() == null` or `getId() == null` to detect absence would now see an empty value. That probably does not exist, since the known callers use the values directly, but it still has to be checked. Placeholder items keep working, because they set `"-1"` or a display name explicitly.

A test should parse `{"message": "x"}` and assert that `getSpinnerPresets()` is empty and not null, and that the JSON produced from that object still has no `preset_data` key. It should parse `{"id": null, "name": null}` and assert that `getId()`, `getName()` and `toString()` all equal `""`. It should call `setId(null)` and the two-argument constructor with nulls and expect `""`. Finally, a parcel round trip of an object holding nulls in both strings and a null list should read back `""`, `""` and a null field that the getter still reports as empty.

@@ -19,7 +19,8 @@
     /**
      * Defaults to an empty string, so an option built by the no-arg constructor, or parsed by Gson
      * from JSON without this key, returns "" rather than null. An explicit JSON null still
-     * overwrites the default.
+     * overwrites the field, because Gson writes it without going through the setters, so the
+     * getters and toString read it through emptyIfNull and report "" for that case as well.
      */
     String id = "";
     String name = "";
@@ -32,7 +33,15 @@
     public SpinnerPreset() {
     }
 
+    /**
+     * Returns the nested options, or an empty list when the response carried no preset_data (or
+     * an explicit null) or the list was never set. The empty list is not stored, so the field,
+     * its JSON form and its parcel form stay as they were; changes to it are not kept.
+     */
     public ArrayList<SpinnerPreset> getSpinnerPresets() {
+        if (spinnerPresets == null) {
+            return new ArrayList<SpinnerPreset>();
+        }
         return spinnerPresets;
     }
 
@@ -57,24 +66,32 @@
     }
 
     public String getId() {
-        return id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = emptyIfNull(id);
     }
 
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     @Override
     public String toString() {
-        return this.name;
+        return getName();
+    }
+
+    /**
+     * Maps null to "", so an id or name never leaves this class as null, whether it came from
+     * Gson, a setter, a constructor or a parcel.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -98,16 +115,16 @@
      * rebuilds the nested list through this class's own CREATOR.
      */
     protected SpinnerPreset(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
+        this.id = emptyIfNull(in.readString());
+        this.name = emptyIfNull(in.readString());
         this.doctorFeeMessage = in.readString();
         this.spinnerPresets = in.createTypedArrayList(SpinnerPreset.CREATOR);
         this.isSelected = in.readByte() != 0;
     }
 
     public SpinnerPreset(String id, String name) {
-        this.id = id;
-        this.name = name;
+        this.id = emptyIfNull(id);
+        this.name = emptyIfNull(name);
     }
 
     public static final Parcelable.Creator<SpinnerPreset> CREATOR = new Parcelable.Creator<SpinnerPreset>() {
